Extended vessel positions can be looked up by vessel, by program or by operation, but each lookup takes only one criterion. Someone who wants one vessel's positions within a given program or a given operation has to fetch two full lists and match them by hand. The service should answer both questions directly, returning each matching position once, in the order the vessel lookup gives, and an empty array when nothing matches. Callers should also be able to narrow any two lists of positions they already hold in the same way. Existing implementations and callers must keep working unchanged.

The reference lookups on this service each take one value. `getVesselExtendedPositionByOperationId` takes one `Integer`, the department lookup beside it takes another, and neither has room for a second criterion. Asking where one vessel was during one operation is a natural question for position data, yet the answer today takes two calls and a matching step that every caller writes alone. The matching step is also easy to get wrong, because it raises the question of when two value objects stand for the same position.

The service already has an answer to that question. `remoteVesselExtendedPositionFullVOsAreEqualOnIdentifiers` takes two value objects and says whether they match on identifiers. I want the combined lookups to rest on it and not on object identity, since two separate lookups probably build separate instances for the same position. I also prefer it to `remoteVesselExtendedPositionFullVOsAreEqual`, which is the wider comparison: a position that is updated between the two lookups would differ there while still being the same position.

The obvious form would be two more abstract declarations, each backed by its own query. That breaks existing code, though: `RemoteVesselExtendedPositionFullServiceBase` implements this interface, and any concrete class below it would stop compiling until it supplied the new methods. Default methods avoid that, because they are built wholly from operations the interface already requires, and an implementation can still override them with a single query later. They need Java 8 as the source level, which still has to be checked for this module.

The lookups pair the vessel code with either a program code or an operation id. Both need the same intersection, so I put it in one method, `getCommonVesselExtendedPositions`, next to the comparisons it depends on. It has to be public, because a private interface method would need Java 9. That is useful in its own right: a caller who wants a vessel's positions for one recorder department can pass the two results in, and I don't have to declare a method for every possible pair. The parameter names `vesselCode`, `programCode` and `operationId` replace the plain `code` and `id`, since two arguments of type `String` would otherwise be easy to swap.

Take a vessel lookup that returns positions 11, 12 and 13, and an operation lookup that returns 13, 12 and 40. Today the caller gets those two arrays and nothing that joins them. With the new method, 11 finds no partner and is dropped, 12 matches the second entry, 13 matches the first, and the result is 12 then 13. The order comes from the vessel side, and the inner loop stops at the first match, so a position repeated in the second array is not returned twice.

If the vessel has positions 11 and 12 and the program has only 40, nothing is collected and `toArray` gives an array of length zero. The same happens when either lookup returns an empty array. I add no special handling for a null code or id: it goes to the existing lookup, which treats it as it does now. A lookup that returned null instead of an array would fail in the loop. I expect the implementations to return an empty array, but that should be confirmed.

The cost is two full lookups plus, at worst, one comparison for each pair. The second example above takes two comparisons and the first takes six. For one vessel against one operation that should be acceptable. A very large program could make it slow, and that is the case where an implementation would override the default. The web service delegator probably needs its own forwarding methods before remote clients can use the new lookups, and that is separate work.

A test can use a small stub of the service with fixed arrays and an identifier comparison. It should pin down the 12 then 13 result, the empty array for disjoint lists, a repeated entry in the second list giving a single result, and a match between two distinct instances with the same identifier. The opening comment of the file lists what the service offers, so it should mention the narrowed lookups too.

@@ -2,13 +2,17 @@
  * Declares the remote operations for extended vessel positions, all in terms of the full value
  * object. They are adding, updating and removing, lookups by id or by reference code or id, two
  * equality checks, and conversions between ids, natural ids and the cluster form. Lookups that can
- * match several positions return arrays.
+ * match several positions return arrays. The positions of a vessel can also be narrowed to one
+ * program or one operation; those lookups are built here from the single ones.
  */
 package fr.lorlerex.allegro.data.vessel.position.generic.service;
 
 import fr.lorlerex.allegro.data.vessel.position.generic.cluster.ClusterVesselExtendedPosition;
 import fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionFullVO;
 import fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionNaturalId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote service for RemoteVesselExtendedPositionFullVO instances, with their natural ids and ClusterVesselExtendedPosition form.
@@ -51,12 +55,51 @@
     public RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByOperationId(java.lang.Integer id);
 
     /**
+     * Positions of one vessel within one program, in the order of the vessel lookup. The array is
+     * empty when no position matches both codes.
+     */
+    public default RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByVesselCodeAndProgramCode(java.lang.String vesselCode, java.lang.String programCode)
+    {
+        return getCommonVesselExtendedPositions(getVesselExtendedPositionByVesselCode(vesselCode), getVesselExtendedPositionByProgramCode(programCode));
+    }
+
+    /**
+     * Positions of one vessel within one operation, in the order of the vessel lookup. The array is
+     * empty when no position matches both the code and the id.
+     */
+    public default RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByVesselCodeAndOperationId(java.lang.String vesselCode, java.lang.Integer operationId)
+    {
+        return getCommonVesselExtendedPositions(getVesselExtendedPositionByVesselCode(vesselCode), getVesselExtendedPositionByOperationId(operationId));
+    }
+
+    /**
      * There are two comparisons of value objects. The first is limited by its name to identifiers,
      * while the second compares without that limit.
      */
     public boolean remoteVesselExtendedPositionFullVOsAreEqualOnIdentifiers(RemoteVesselExtendedPositionFullVO remoteVesselExtendedPositionFullVOFirst, RemoteVesselExtendedPositionFullVO remoteVesselExtendedPositionFullVOSecond);
 
     public boolean remoteVesselExtendedPositionFullVOsAreEqual(RemoteVesselExtendedPositionFullVO remoteVesselExtendedPositionFullVOFirst, RemoteVesselExtendedPositionFullVO remoteVesselExtendedPositionFullVOSecond);
+
+    /**
+     * Keeps the positions of the first array that are also in the second, in the order of the first.
+     * Positions are matched on identifiers only, so the two arrays may come from separate lookups.
+     */
+    public default RemoteVesselExtendedPositionFullVO[] getCommonVesselExtendedPositions(RemoteVesselExtendedPositionFullVO[] first, RemoteVesselExtendedPositionFullVO[] second)
+    {
+        List<RemoteVesselExtendedPositionFullVO> common = new ArrayList<RemoteVesselExtendedPositionFullVO>();
+        for (RemoteVesselExtendedPositionFullVO candidate : first)
+        {
+            for (RemoteVesselExtendedPositionFullVO other : second)
+            {
+                if (remoteVesselExtendedPositionFullVOsAreEqualOnIdentifiers(candidate, other))
+                {
+                    common.add(candidate);
+                    break;
+                }
+            }
+        }
+        return common.toArray(new RemoteVesselExtendedPositionFullVO[common.size()]);
+    }
 
     public RemoteVesselExtendedPositionNaturalId[] getVesselExtendedPositionNaturalIds();
 
